Tapping the clear-cache row in settings wipes everything at once: both caches plus the pictures and documents storage directories. A stray tap therefore destroys files with no chance to back out. Ask the user to confirm first, showing the size currently on the row, and delete only after they agree. Cancelling or dismissing the question must leave the files and the label untouched.

The clear-cache action, code 2, goes straight from the click to deletion. As the header describes, it removes the internal cache, the external cache when storage is mounted, and the pictures and documents storage directories, then sets the size label. The last two directories matter most, because they may hold files that cannot simply be fetched again. The other codes in that header only open screens, so a mistaken tap there costs one press of back, while a mistaken tap here cannot be undone.

I want a question between the tap and the deletion. SettingActivity builds its clear-cache listener with code 2 and itself as owner, so code 2 has to remain the entry point and becomes the branch that asks. The deletion moves under a new code, 5, which the dialog's positive button dispatches through another SettingClickHandler with the same owner. I considered a mutable "confirmed" flag on the handler, but the listener lives as long as its screen, and a flag that is not reset would let the next tap skip the question. A separate code keeps the handler stateless and fits the way this class already dispatches. The deletion steps themselves stay as they are.

For the wording I rely on what already exists. The title and the two buttons use platform strings, so they come translated, and the message is the current text of tvClearCache, the size the user has just tapped. A sentence that names pictures and documents would be clearer, but it needs new string resources in every language the app offers, and hard-coding one language here would be worse. The dialog is built on the activity itself rather than on activity.context, because a dialog needs an activity window and I would have to check what that property returns.

Take a tap with action 2 while the row shows some non-zero size. Under the present lines the files are gone by the time onClick returns. Under the new lines onClick returns with the dialog open and nothing deleted; Cancel, back or a touch outside closes it with the files and the label intact, and only OK starts the clearing. Action 5 is an unknown code today and throws, as the header says; afterwards it clears without asking. That is a difference for anyone constructing the handler with 5, though SettingActivity passes only 0, 1, 2 and 4.

A test should pin down that a click with code 2 shows a dialog whose message equals the label text and leaves a file in the cache directory alone, that the negative button keeps that file, and that the positive button removes it and updates the label. If the label happens to be empty, the dialog still appears with its title and buttons, so the question is never skipped. The header comment has to change too, since it says that code 2 deletes.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks from SettingActivity by an integer action code. Codes 0, 1, 3 and 4 open the
- * about, change-password, language and terms screens; terms is sent as privacy type 3. Code 2
- * deletes the internal cache, the external cache when storage is mounted, and the pictures and
- * documents storage directories, then sets the size label. The owner is cast to SettingActivity on
- * each click, and unknown codes throw.
+ * about, change-password, language and terms screens; terms is sent as privacy type 3. Code 2 asks
+ * the user to confirm clearing the cache, and dispatches code 5 when they agree. Code 5 deletes the
+ * internal cache, the external cache when storage is mounted, and the pictures and documents
+ * storage directories, then sets the size label. The owner is cast to SettingActivity on each
+ * click, and unknown codes throw.
  */
 package com.symetro.passenger.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -36,7 +38,23 @@
                 activity.startActivity(Intent(activity.context, ChangePwdActivity::class.java))
             }
             2 -> {
-                // 清除缓存
+                // 清除缓存前先确认
+                val activity = owner as SettingActivity
+                val tvClearCache = activity.findViewById<TextView>(ViewIds.tvClearCache)
+                // The message repeats the size shown on the row. Cancelling or dismissing the
+                // dialog deletes nothing.
+                AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(tvClearCache.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        SettingClickHandler(5, owner).onClick(view)
+                    }
+                    .show()
+            }
+            5 -> {
+                // 清除缓存（用户已确认）
+                // Reached from the dialog of code 2; it deletes without asking again.
                 val activity = owner as SettingActivity
                 val context = activity.context
                 // 内部缓存（Cache） 删除内部缓存
